A text option row gives no hint that its text has a maximum length, so someone typing a long value cannot tell they are close to the limit or have reached it. While the option is being edited and its text is nearing the limit, show the used and allowed character counts beside its name, and make a full field stand out by colour. Rows that are not being edited should look as they do today.

The row draws option.getName() in one fixed colour, 0xFFC1C0BE, whatever the state of the text. The constructor receives maxLength, but the class has no member for it, so by the time the row is drawn the limit is out of reach. Someone who types up to the limit probably just sees further keys do nothing, which is easy to mistake for the filter refusing a character or the field losing focus.

I want the row to keep the limit and build its label at draw time. The label starts as the plain name. If the option's flag, read through RHOHIIRCCRCORRHIIHRHRHRCCIOHRI, is set, I compare the length of option.get() with the limit and add the count once the last quarter is reached. I take that flag to mean the field is focused, and that should be confirmed in the game. Reading the option's value rather than tracking keystrokes means pasting and deleting need no handling of their own, provided edits reach the option as they happen, which I believe they do.

Showing the count all the time would be simpler, but it would clutter short values, and a caller passing a very large limit would get a meaningless number beside the name. Writing the threshold as maxLength - maxLength / 4 avoids multiplication, so even Integer.MAX_VALUE does not overflow. For limits of one to three the quarter rounds down to zero, so the count appears only when the field is full, which is reasonable for such small fields.

Take an option named Prefix with a limit of 32. Today its label is Prefix at any length. With the new label, 10 characters still give Prefix while editing, 24 give Prefix (24/32) in the usual colour, and 32 give Prefix (32/32) in 0xFFFFAA00. With the flag off, all three show plain Prefix in 0xFFC1C0BE. If a stored value is already longer than the limit, say 40 characters, the label reads Prefix (40/32) in the warning colour, which is honest about the state, so I use a greater-or-equal comparison and do not clamp the number.

The count makes the label wider, and the field takes the rightmost 90 units of the row, so a long name could run into it. I have no measured text width to work with here, and limiting the count to the row being edited keeps that risk small, but a long name deserves a look on screen. The label position does not move, and the constructor signature stays the same, so existing callers need nothing. A test should pin the boundary at 23 and 24 characters for a limit of 32, the colour change between 31 and 32, and the plain label when the flag is off.

@@ -29,8 +29,15 @@
      */
     private CommandInputField textField;
 
+    /**
+     * The character limit given to the constructor, kept so that the row can show how much of it
+     * is used while the option is being edited.
+     */
+    private final int maxLength;
+
     public TextOptionElement(OCIRCOHCROCIHIRIIIHIIHIIICCHRI option, int maxLength, com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2 panel) {
         super(option, panel);
+        this.maxLength = maxLength;
 
         // The field starts with the option's current value as its text.
         this.textField = new CommandInputField(panel, option.get());
@@ -131,8 +138,26 @@
 
     @Override
     public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrices, float mouseX, float mouseY, boolean delta) {
+        String label = option.getName();
+        int labelColor = 0xFFC1C0BE;
+
+        // The count is added only while the option's flag is set and the last quarter of the limit
+        // is reached. For example, a limit of 32 shows it from 24 characters on.
+        if (option.RHOHIIRCCRCORRHIIHRHRHRCCIOHRI()) {
+            int length = option.get().length();
+
+            if (length >= maxLength - maxLength / 4) {
+                label += " (" + length + "/" + maxLength + ")";
+            }
+
+            // A full field stands out. A stored value may already be longer than the limit.
+            if (length >= maxLength) {
+                labelColor = 0xFFFFAA00;
+            }
+        }
+
         com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.getFontRenderer()
-                .drawString(matrices, option.getName(), x, y + 1.5F, 0xFFC1C0BE);
+                .drawString(matrices, label, x, y + 1.5F, labelColor);
 
         // Bounds are recomputed on every draw so the field follows the row. For example, x = 10
         // and width = 200 give a field spanning 120 to 210 horizontally and y + 2 to y + 14
